The two system properties that point the network clients at another server are passed to Retrofit exactly as typed. A value with stray whitespace, an empty value, or a path without a final slash makes the first API helper request fail with a Retrofit error that never names the property. A value that is not an http or https URL fails the same way. Overrides should tolerate these harmless slips. A blank value should mean the default, and a value that really is unusable should fail with a clear message that names the property at fault.

Both Retrofit clients are built the same way. provideRetrofit and provideYandexRetrofit each pass the result of System.getProperty with a hard-coded default straight into Retrofit.Builder.baseUrl, then add the RxJava call adapter and the Gson converter. The javadoc of provideRetrofit already warns that Retrofit needs a base URL ending in a slash. Nothing enforces that, so the warning only reaches someone who reads this file.

The defaults are fine: both end in a slash and are valid https URLs. The trouble is only with overrides. Retrofit's baseUrl(String) parses the text and throws IllegalArgumentException for text it cannot parse as a URL. It also throws when the last path segment is not empty. So a property value of the form scheme, host and /vk, with no slash after vk, fails with a message like "baseUrl must end in /" followed by the value. The same happens with a value that has a trailing space, an empty value, or an ftp URL, each with Retrofit's own message. None of these messages says which system property caused the failure. All of them surface lazily, at the first provideApiHelper call, which BaseRepository makes from its constructor. The error therefore appears far from where the property was set.

The fix is to read each override through one resolver. It returns the default when the property is unset or blank, trims whitespace, and requires an http or https scheme, matched case-insensitively, followed by a host. It rejects a query or a fragment and appends the trailing slash when it is missing. Every rejection throws IllegalArgumentException with the property name and the offending value in the message. That exception type matches what Retrofit would have thrown anyway, so callers see the same kind of failure at the same moment, only with a useful message.

Appending the slash could in theory change which URL a relative endpoint resolves to. For a value that ends in /vk, though, the present code throws outright, so no working setup depends on the old behaviour. Values that already end in a slash come back unchanged. The default path, with no property set, returns the same literal strings as today.

I reject a query or fragment instead of trying to repair it. Appending a slash to text that ends in a query would put the slash inside the query, and moving it into the path would silently reshape the URL. Retrofit does not support base URLs with queries in any meaningful way, so a clear refusal is the honest outcome.

The host check is minimal on purpose. If nothing follows the scheme, or a slash comes directly after it, there is no host, and Retrofit would fail to parse the value anyway. Real hostname validation I leave to Retrofit's own parser. It still runs on the resolved value and still throws for anything else malformed, such as an invalid port.

I considered going through java.net.URI for the checks. URI is stricter than Retrofit's parser in ways that would reject values Retrofit accepts today. One example is characters that URI wants percent-encoded but OkHttp encodes itself. That would break overrides that currently work. Plain string checks on the scheme prefix, the host position and the query and fragment markers only touch cases that already fail today or that are harmless whitespace and slash slips.

The two builders differ only in the base URL, so I pull the builder chain into one private static method that takes the resolved URL. The provide methods keep their lazy null checks and caching exactly as they are; only the expression that creates the Retrofit changes. The geocoder client stays a separate instance because its host differs, which its javadoc still says correctly. The property names and default URLs stay as literals at the call sites, so which property controls which client is still visible where the client is built.

The case-insensitive scheme check needs toLowerCase with an explicit locale. Otherwise a device in a Turkish locale would fold an uppercase I into a dotless i. That means importing java.util.Locale, the only new import. The resolver and builder are static because they use no instance state.

Several comments change with the code. The file's header comment now says both base URLs can be overridden by system properties whose values are cleaned up before use. The javadoc of provideRetrofit drops the bare slash warning and points to the resolver, whose javadoc now carries the rules. The javadoc of provideYandexRetrofit notes that its property is read the same way. The provideApiHelper javadoc gains a sentence: the first call on a module builds the clients, so a malformed override surfaces there as an IllegalArgumentException naming the property. BaseRepository builds a fresh module for each repository, so in practice every repository construction resolves the properties again. That is the same as today.

Here are two concrete cases. With vkurse.vk_api_url set to a local server URL ending in /vk, the present code throws from baseUrl at the first provideApiHelper call. The new code resolves it to the same text plus a trailing slash, and the request paths in the API interfaces resolve beneath /vk/. With vkurse.geocoder_url set to an empty string, System.getProperty returns the empty string rather than the default, so Retrofit throws an illegal URL error today. The new resolver treats the blank as unset and returns the built-in geocoder default.

Tests should pin down the following cases. With no property set, each default comes back unchanged. A value with surrounding spaces is trimmed. A value without a trailing slash gains exactly one, and a value with one keeps it. A whitespace-only value falls back to the default. An uppercase HTTPS scheme is accepted. An ftp value, a value of only "http://", a value with three slashes after the colon, and a value with a question mark all throw IllegalArgumentException whose message contains the property name. Each test should clear the property afterwards, because system properties are global to the process.

Nothing outside this module needs to change. provideApiHelper keeps its signature and its Singleton annotation, and DaggerAppComponent still constructs the module with the no-argument constructor. The API proxies are still created from the same cached Retrofit instances. With no override set, the behaviour is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds the network clients: two lazily created Retrofit instances, one for the VK API and one
- * for the geocoder, each using the RxJava call adapter and the Gson converter. Each API interface
- * proxy is cached in its own field. The three VK interfaces share one Retrofit and therefore one
+ * for the geocoder, built the same way with the RxJava call adapter and the Gson converter. Both
+ * base URLs can be overridden by system properties, whose values are cleaned up and checked before
+ * use. Each API interface proxy is cached in its own field. The three VK interfaces share one
+ * Retrofit and therefore one
  * base URL. provideApiHelper is the only public method; it reads the API version from resources
  * and passes the four APIs, the wrappers and the preferences into a new ApiHelper.
  */
@@ -18,6 +20,8 @@
 import com.dalvotix.vkurse.data.model.UserModelWrapper;
 import com.dalvotix.vkurse.util.ApiHelper;
 import com.dalvotix.vkurse.util.PreferenceHelper;
+
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -64,16 +68,12 @@
     }
 
     /**
-     * One Retrofit serves all VK interfaces; Retrofit requires the base URL to end in a slash.
-     * The system property vkurse.vk_api_url points it at another server.
+     * One Retrofit serves all VK interfaces. The system property vkurse.vk_api_url points it at
+     * another server; see resolveBaseUrl for how the value is read.
      */
     private Retrofit provideRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("vkurse.vk_api_url", "https://api.vk.com/"))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(resolveBaseUrl("vkurse.vk_api_url", "https://api.vk.com/"));
         }
         return retrofit;
     }
@@ -94,22 +94,22 @@
 
     /**
      * A separate client is needed because the geocoder is on a different host; the system
-     * property vkurse.geocoder_url points it at another server.
+     * property vkurse.geocoder_url points it at another server and is read the same way as
+     * vkurse.vk_api_url.
      */
     private Retrofit provideYandexRetrofit() {
         if (yandexRetrofit == null) {
-            yandexRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("vkurse.geocoder_url", "https://geocode-maps.yandex.ru/"))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            yandexRetrofit = buildRetrofit(
+                    resolveBaseUrl("vkurse.geocoder_url", "https://geocode-maps.yandex.ru/"));
         }
         return yandexRetrofit;
     }
 
     /**
      * Each call builds a new ApiHelper, but the API proxies it receives are the cached ones, so
-     * several helpers would share them.
+     * several helpers would share them. The first call on a module also builds the Retrofit
+     * clients, so a malformed base URL override surfaces here as an IllegalArgumentException
+     * naming the offending system property.
      */
     @Singleton
     public ApiHelper provideApiHelper(EventWrapper eventWrapper,
@@ -123,4 +123,49 @@
                 provideInfoApi(), provideUsersApi(), provideGroupsApi(), provideYandexApi(),
                 eventWrapper, userModelWrapper);
     }
+
+    /**
+     * Both clients share the call adapter and converter; only the base URL differs.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the value of the given system property as a Retrofit base URL, or defaultUrl when
+     * the property is unset or blank. Surrounding whitespace is trimmed and a missing trailing
+     * slash is added, because Retrofit rejects base URLs whose path does not end in one. Values
+     * that are not http or https URLs with a host, or that carry a query or fragment, are rejected
+     * with a message naming the property.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be an http or https URL but was \"" + value + "\"");
+        }
+        if (hostStart == value.length() || value.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("System property " + property
+                    + " has no host: \"" + value + "\"");
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must not contain a query or fragment: \"" + value + "\"");
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
